The country search rule sits inside the filter callback as one dense expression that mixes reading the typed text, the empty-query case, name matching and code matching, and it strips the plus sign again for each country checked. Make the rule readable on its own, with search results unchanged.

performFiltering does two jobs today. It turns the constraint into a trimmed query and packs the result into FilterResults, which is what the Filter class asks of it, and it also decides which countries match. That second part is an if/else expression with a lambda, nested inside an anonymous object inside getFilter, so the actual search rule is hard to pick out. The call to query.removePrefix("+") also sits inside the lambda, so it can run again for each country whose name does not match, although its result depends only on the query.

I want the matching rule in a private function of the adapter that takes the cleaned query and returns the list. The callback then keeps only the platform side: null handling, trimming and filling in values and count. An early return covers the empty query, and the code without its plus is computed once before the loop. Naming that value in place would cure the repeated call but leave the rule buried in the callback. A separate matcher per country would have to strip the prefix each time or take two strings, so a function over the whole list fits better.

Results must stay the same. For " +44 " the query is "+44"; a country named "United Kingdom" with areacode "44" fails on name and passes on code, because "44" contains "44", both now and afterwards. For "uni" the same country passes on name, ignoring case. The name is still compared with the full query, plus included, and only the code comparison drops it. A lone "+" leaves an empty code, so every country with a non-null areacode still matches. A null or blank constraint still gives back originalList itself.

The new function is private, so the dialog fragment that supplies the list through updateOriginalList is unaffected. A test should go through the public filter and pin down the blank query, a mixed-case name, a code with and without the plus, and a lone plus.

@@ -62,10 +62,7 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.toString()?.trim().orEmpty()
-                val filtered = if (query.isEmpty()) originalList else originalList.filter {
-                    it.name?.contains(query, true) == true || it.areacode?.contains(query.removePrefix("+")) == true
-                }
+                val filtered = filterCountries(constraint?.toString()?.trim().orEmpty())
                 return FilterResults().apply {
                     values = filtered
                     count = filtered.size
@@ -76,6 +73,19 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 updateItems(results?.values as? List<CountyCodeModel>)
             }
+        }
+    }
+
+    /**
+     * Matches countries by name, ignoring case, or by area code, with or without a leading "+".
+     * An empty query matches every country.
+     */
+    private fun filterCountries(query: String): List<CountyCodeModel> {
+        if (query.isEmpty()) return originalList
+
+        val code = query.removePrefix("+")
+        return originalList.filter {
+            it.name?.contains(query, true) == true || it.areacode?.contains(code) == true
         }
     }
 
